The phone contacts tests spell out the same steps more than once. The walk from the main screen's Contacts tab to the phone contacts is written out in full in two tests. Within the empty-book test, opening the screen for a call and checking that a book says it is empty are each written twice. A change to that route or to the empty notice has to be made in every copy, and the copies bury what each test is about. Each step should be described once, with every existing check kept and the same screens opened in the same way.

Two tests reach the phone contacts as a person does. Each opens `MainActivity`, clicks `fragment_contact`, idles the main looper, clicks `phone_contact_layout` inside the contact tab's fragment, and opens `PhoneContactActivity` with the intent that the click started. Those five lines are identical in the empty-book test and the search test. Nothing in them is specific to either case; what differs is the data set up beforehand and what is checked afterwards.

The empty-book test repeats itself further down. It opens `PhoneContactActivity` for a call twice, with the same `start_from` extra and only `contact_type` differing. It also checks two empty notices the same way: find the view, run until it is shown, then compare the text of its first child with `R.string.no_contact`. The only real variable there is the id, `no_phone_contact` in one case and `no_local_phone_contact` in the other.

The cost is in upkeep. If the entry in the Contacts tab gets another id, or the notice's text moves to another child, several long lines need the same correction, and missing one leaves two tests disagreeing about one screen. A reader also has to compare the copies by eye to learn that they are the same, when the `contact_type` value at the end of a wrapped line is the thing that matters.

I give each step one private method just above the first test that needs it. `openPhoneContactsFromTab` walks the tab and returns the opened screen. `openPhoneContactsForACall` takes the contact type and builds the intent. `emptyBook` takes a screen and an id, waits for the view, checks its words and returns it. The first two stay instance methods because they go through `open`, which records each screen for closing after the test; `emptyBook` needs no state and can be static.

I considered folding the height check into `emptyBook` too, since both cases end with it. I decide against that because the first case calls `settled(phones)` between the wait and the measurement, while the local book is measured straight after the wait. Measuring inside the method would take the first measurement before that settling, and a layout still in progress could probably make it fail. Returning the view lets each test measure when it does today.

I also leave the walk and the direct call route as two methods instead of one with flags. They are different ways into the screen: one follows a click and takes the next started intent, the other builds an intent with extras. A combined method would need arguments that mean nothing for one of the routes, and the empty-book test's comment speaks of these routes separately. Passing the type as a plain `int` keeps the 0 and 1 at the call sites, where the choice is made.

Taking the two call cases through the new lines: `openPhoneContactsForACall(app, 0)` produces an intent for `PhoneContactActivity` with `start_from` set to `start_from_value_menu_voice` and `contact_type` set to 0, exactly the extras `forACall` gets now. With 1 it gives what `local` gets now. For the notices, `emptyBook(local, R.id.no_local_phone_contact)` waits on the same view and compares the same first child as the present lines do, and the test then requires its visible height to be above 0.

One order does shift in the first case. Today the words of the empty notice are compared after `settled(phones)` and after the title check; with `emptyBook` they are compared as soon as the notice is shown, before both. The local book already has its words compared at that point, so I expect no trouble, and if several things were wrong at once the notice would simply be reported first. The expected text comes from `screen.getString` instead of `app.getString`; both read the same resource, and the test sets one configuration for the whole run, so the string should be the same.

The rest of the setup stays in the tests. Signing in as 7801 or 7821 and storing the contact Kim decide whether the book is empty, so they belong where the reader sees them. The `main` variable goes away from both tests, since it only serves the walk. The same intents are consumed in the same order, because the shared walk takes `getNextStartedActivity` at the same moment as before. `emptyBook` declares `InterruptedException` for the wait, which fits under the `throws Exception` of the tests.

No new test is called for, because these are the tests. What has to stay pinned is the existing set: the empty notice appears with its words and a height in both books, the Call bar is absent from the tab's screen and present when picking for a call, Back finishes the screen, and the search line shows its hint once the list has a row. All of those remain asserted, and both tests should be run after the change, watching the first one for the earlier comparison of the notice's words.

@@ -425,44 +425,56 @@
         assertTrue(mailMembers.isFinishing());
     }
 
-    /**
-     * The phone contacts (Contacts tab, Phone contacts) with an empty book show
-     * their title, say that the book is empty and show no Call bar, and their Back closes them;
-     * picking for a call (as the call's contact picker opens them) shows the Call bar; the local phone book, empty, says so too.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void thePhoneContactsShowTheirTitleAndEmptyBookAndBackClosesThem() throws Exception {
-        Application app = CoreHost.start();
-        SignedInUser.signIn(7801L);
+    /** The phone contacts, opened as a person opens them (the Contacts tab, then Phone contacts). */
+    private PhoneContactActivity openPhoneContactsFromTab(Application app) {
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         main.findViewById(R.id.fragment_contact).performClick();
         ShadowLooper.idleMainLooper();
         main.getTabFragment(MainActivity.TAB_CONTACT).getView().findViewById(R.id.phone_contact_layout).performClick();
-        PhoneContactActivity phones = open(PhoneContactActivity.class, shadowOf(app).getNextStartedActivity());
-        View empty = phones.findViewById(R.id.no_phone_contact);
+        return open(PhoneContactActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The phone contacts of the type, opened as the call's contact picker opens them. */
+    private PhoneContactActivity openPhoneContactsForACall(Application app, int contactType) {
+        return open(PhoneContactActivity.class, new Intent(app, PhoneContactActivity.class)
+                .putExtra("start_from", "start_from_value_menu_voice").putExtra("contact_type", contactType));
+    }
+
+    /** The screen's empty book notice with the id, once it is shown; it says that there is no contact. */
+    private static View emptyBook(Activity screen, int id) throws InterruptedException {
+        View empty = screen.findViewById(id);
         assertTrue(CoreHost.runUntil(empty::isShown));
+        assertEquals(screen.getString(R.string.no_contact), ((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString());
+        return empty;
+    }
+
+    /**
+     * The phone contacts (Contacts tab, Phone contacts) with an empty book show
+     * their title, say that the book is empty and show no Call bar, and their Back closes them;
+     * picking for a call (as the call's contact picker opens them) shows the Call bar; the local phone book, empty, says so too.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void thePhoneContactsShowTheirTitleAndEmptyBookAndBackClosesThem() throws Exception {
+        Application app = CoreHost.start();
+        SignedInUser.signIn(7801L);
+        PhoneContactActivity phones = openPhoneContactsFromTab(app);
+        View empty = emptyBook(phones, R.id.no_phone_contact);
         settled(phones);
         assertEquals(app.getString(R.string.phone_contact_title), ((TextView) phones.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(app.getString(R.string.no_contact), ((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString());
         assertTrue(bounds(empty).height() > 0);
         assertFalse(phones.findViewById(R.id.bottom_layout).isShown());
         phones.findViewById(R.id.back_btn).performClick();
         assertTrue(phones.isFinishing());
 
-        PhoneContactActivity forACall = open(PhoneContactActivity.class, new Intent(app, PhoneContactActivity.class)
-                .putExtra("start_from", "start_from_value_menu_voice").putExtra("contact_type", 0));
+        PhoneContactActivity forACall = openPhoneContactsForACall(app, 0);
         Button call = forACall.findViewById(R.id.btn_contacts_select);
         assertEquals(app.getString(R.string.capture_call), call.getText().toString());
         assertTrue(bounds(call).height() > 0);
 
         // The call picker's local phone book, empty, says so
-        PhoneContactActivity local = open(PhoneContactActivity.class, new Intent(app, PhoneContactActivity.class)
-                .putExtra("start_from", "start_from_value_menu_voice").putExtra("contact_type", 1));
-        View localEmpty = local.findViewById(R.id.no_local_phone_contact);
-        assertTrue(CoreHost.runUntil(localEmpty::isShown));
-        assertEquals(app.getString(R.string.no_contact), ((TextView) ((ViewGroup) localEmpty).getChildAt(0)).getText().toString());
-        assertTrue(bounds(localEmpty).height() > 0);
+        PhoneContactActivity local = openPhoneContactsForACall(app, 1);
+        assertTrue(bounds(emptyBook(local, R.id.no_local_phone_contact)).height() > 0);
     }
 
     /**
@@ -481,11 +493,7 @@
         kim.setListType(Integer.parseInt(Command.ListType.PHONE_CONTACT.getType()));
         kim.setData("{\"name\":\"Kim\",\"cellphone\":[\"13800138821\"]}");
         CloudStorageDBUtil.getInstance().insert(kim);
-        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
-        main.findViewById(R.id.fragment_contact).performClick();
-        ShadowLooper.idleMainLooper();
-        main.getTabFragment(MainActivity.TAB_CONTACT).getView().findViewById(R.id.phone_contact_layout).performClick();
-        PhoneContactActivity phones = open(PhoneContactActivity.class, shadowOf(app).getNextStartedActivity());
+        PhoneContactActivity phones = openPhoneContactsFromTab(app);
         ListView list = phones.findViewById(R.id.phone_contact_list);
         assertTrue(CoreHost.runUntil(() -> list.getChildCount() > 0));
         settled(phones);
